Links are invisible until textColor is set. It starts at 0, which is fully transparent, and both the identifier links and the Uri links paint themselves with it as it stands, so a reader sees a gap where the link should be. The long-press highlight then falls back to faint black. While textColor is 0, links should appear in the link colour of the text that contains them, or in that text's own colour if it has no link colour, and the highlight should match what was drawn. Any other textColor must keep working exactly as today.

The factory hands out two kinds of span, and both colour themselves in the same way: updateDrawState turns the underline off and assigns textColor to ds.color. The property starts at 0, and the comment above it says that this value is fully transparent until somebody sets it. Nothing in either span treats 0 as "not set yet", so the initial value goes straight to the paint. The link text still takes up its space and can still be tapped, but nobody can see it.

The highlight has a related flaw. getHighlightColor takes the red, green and blue of textColor and puts them at alpha 51. When textColor is 0, all three components are 0, so the result is 0x33000000, a faint black that has nothing to do with the link. Correcting only the drawing would therefore leave a visible link with the wrong highlight, so both must follow the same colour.

A sensible replacement is already within reach when the span draws. The TextPaint passed to updateDrawState has a linkColor, which is the colour that a plain ClickableSpan uses and that the text's theme normally provides. Using it makes an unconfigured link look like any other link in that text. A paint can also have a linkColor of 0, for example when text is drawn with a TextPaint that nobody configured for links. In that case I keep the colour already in ds.color, so the link at least looks like the words around it.

I considered giving textColor a visible initial value, such as a fixed blue. That would be a smaller change, but a hard-coded colour ignores light and dark themes, and anyone reading the property before setting it would get a different number. Throwing an exception while the value is 0 is worse, because a missing colour should not break the drawing of a whole message. Treating 0 as "use the text's colours" keeps the type and the initial value of the property, and it only affects spans that would otherwise be invisible.

The two updateDrawState bodies are identical today, and adding the fallback to each would give two copies of a rule that must stay in step. I would rather move the drawing into one abstract inner class, LinkSpan, which both kinds extend. The anonymous object in createLinkSpan then becomes a small GuidSpan that holds only its click handling, and UriSpan keeps its LongClickableSpan role. As inner classes, they still read textColor from the factory every time, so a colour set after a span was created applies at the next draw.

getHighlightColor receives no paint, so it cannot look up the link colour for itself. The base class therefore remembers the fallback colour from the latest updateDrawState call and exposes currentColor, which is textColor when that is not 0 and the remembered colour otherwise. I store only the fallback and not the final colour, because the highlight should keep reacting to a new textColor at once, as it does now, without waiting for a redraw. If the highlight is requested before any draw, the remembered colour is still 0 and the result is 0x33000000 as before. That should rarely matter, since a user can only long-press text that is on screen.

Take a paint whose linkColor is 0xFF2196F3 while textColor is 0. Under the present code ds.color becomes 0 and the highlight is 0x33000000. Under the new code ds.color becomes 0xFF2196F3, and the highlight after that draw is 0x332196F3. If textColor is 0xFF2196F3 instead, ds.color is 0xFF2196F3 and the highlight is 0x332196F3 both before and after the change, whatever the paint holds.

The check is for exactly 0 and not for zero alpha. A caller that sets 0x00FFFFFF has chosen a value on purpose, and it is still applied unchanged. The one thing that can no longer be done is hiding links by setting textColor to 0, which seems an unlikely intention. If one span object is drawn by two views with different link colours, the highlight follows whichever view drew last, and I accept that for an unconfigured factory. The constructor stays as it is, so MessengerSdkComponent, which holds a provider of this factory, needs no change.

Tests should run both createLinkSpan and createUriSpan through updateDrawState in three cases: textColor set, textColor 0 with a linkColor on the paint, and both 0 with only a text colour. Each case should also check that the underline is off. For the Uri span, a test should check the highlight after a fallback draw, and then set textColor and check that the highlight changes without another draw.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable text spans for links in text. One kind passes a tapped identifier to the click
  * handler. The other kind wraps a Uri and also handles long presses. Both kinds read the mutable
- * textColor each time they draw, so its value at layout or redraw time decides their colour. On a
+ * textColor each time they draw, so its value at layout or redraw time decides their colour; while
+ * it is 0, they use the link colour of the containing text, or its plain colour without one. On a
  * long press, the Uri span opens a share chooser on newer Android versions; on older ones it
  * copies the link and shows a toast only when the copy reports success.
  */
@@ -22,34 +23,49 @@
 ) : SpanCreator {
 
     /**
-     * Every span made by this factory reads this value, and it stays 0 (fully transparent) until
-     * it is set.
+     * Every span made by this factory reads this value. It stays 0 until it is set, and while it
+     * is 0 the spans take their colour from the text they are drawn in.
      */
     var textColor = 0
 
     override fun createLinkSpan(guid: String): Any {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickHandler.onGuidClick(guid)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = textColor
-            }
-        }
+        return GuidSpan(guid)
     }
 
     override fun createUriSpan(uri: Uri): Any {
         return UriSpan(uri)
     }
 
-    private inner class UriSpan(private val uri: Uri) : ClickableSpan(), LongClickableSpan {
+    private abstract inner class LinkSpan : ClickableSpan() {
+
+        // Taken from the paint at the latest draw, because the highlight is requested without one.
+        private var fallbackColor = 0
+
+        protected val currentColor: Int
+            get() = if (textColor != 0) textColor else fallbackColor
+
+        override fun updateDrawState(ds: TextPaint) {
+            // A paint that was not set up for links has no link colour; keep its text colour then.
+            fallbackColor = if (ds.linkColor != 0) ds.linkColor else ds.color
+            ds.isUnderlineText = false
+            ds.color = currentColor
+        }
+    }
+
+    private inner class GuidSpan(private val guid: String) : LinkSpan() {
+
+        override fun onClick(widget: View) {
+            clickHandler.onGuidClick(guid)
+        }
+    }
+
+    private inner class UriSpan(private val uri: Uri) : LinkSpan(), LongClickableSpan {
 
         override fun getHighlightColor(): Int {
-            // Keeps the RGB of textColor at alpha 51 of 255, about 20% opacity; for example,
-            // textColor 0xFF2196F3 gives a highlight of 0x332196F3.
-            return Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            // Keeps the RGB of the link's colour at alpha 51 of 255, about 20% opacity; for
+            // example, textColor 0xFF2196F3 gives a highlight of 0x332196F3.
+            val color = currentColor
+            return Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         override fun onClick(widget: View) {
@@ -73,10 +89,5 @@
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-            ds.color = textColor
-        }
     }
 }
